The view-model key list in ActivityComponent is hard to keep right. The 24 class names are spread over 24 separate builder calls, and the expected size is written as the literal 24 twice. A comment already warns that adding or removing a name leaves both counts wrong. Registering a new view model should mean touching one place: the list of names. The size hints should follow the real count on their own. The result of a() must stay the same, with the same names in the same order, each mapped to TRUE, and the same builder bound to the application component.

Today a() starts with a call to R4.q_2.c(24, "expectedSize"). It then creates a Q4.j with capacity 24 and makes twenty-four calls to keysBuilder.h, one for each fully qualified view-model class name, each passing the shared Boolean.TRUE. The builder is then closed with e() and wrapped in a V.o_2. The inline comment says it plainly: the 24 in both places is only correct while there happen to be exactly 24 h calls below it. Nothing ties the three together.

So every change to the set of view models means editing three separate places. The maintainer has to add or remove the h line and then remember both literal 24s. The header comment adds a fourth place that knows the count, because it says the names match the classes ViewModelProvider2 builds for indices 0 to 23. The risk is drift. Suppose someone adds a twenty-fifth name and forgets the size literals. The builder is still told to expect 24 and is given 25. It probably grows to cope, but the size check and the capacity hint then state something false. Any reader who trusts the number is misled.

I want to move the names into one private static final String array on the class, in the current order. Both size arguments then become the array's length, and the twenty-four h calls become one loop over the array. The loop passes the same bool to each entry. The array is the only place that knows which view models exist and how many there are. For the current contents, the length is 24, so R4.q_2.c still receives 24 and Q4.j is still built with 24. The loop calls h with the same strings in the same order as today. The map handed to V.o_2 is therefore the same as before.

The code suggests another option: keep the explicit h calls and just pull 24 into a named constant. That only renames the problem. The constant still has to be kept in step with the calls by hand. Counting h calls at runtime is not possible before the builder exists, so the count has to come from data that exists first. A table gives that for free.

I also considered building the key map once and keeping it in a static field, since the names never change. I am leaving that out on purpose. The class comment says nothing is cached and every call rebuilds both pieces. Callers may depend on getting a fresh x5.c_2 each time, and that is a separate question from keeping the list and its size in agreement. The ViewModelComponentBuilder stays as it is: created fresh on each call and given only this.application.

On edge cases: an empty array would pass 0 to R4.q_2.c, which a size check of that shape probably accepts, and would produce an empty key set. That is consistent, though no one should ship it. A duplicated name in the array would reach h twice. Today the same mistake would also produce two h calls, so behaviour under that error does not change. The Q4.j builder probably rejects or collapses the duplicate in e(), which a maintainer would catch early either way. The array is private, so no other code can change it, and ActivityComponentBuilder and the manager that constructs ActivityComponent with an application component and an ActivityRetainedComponent are not affected. The constructor and public fields stay the same.

Some comments must change with the code. The note next to the builder that warns about the two 24s becomes false, so it should say that the sizes now follow the table. The header comment should say where the names live. It can still describe the current 24 entries and their correspondence with ViewModelProvider2's indices 0 to 23, which remains true for the listed contents. The array itself needs a short comment saying that its order matters for that correspondence.

A test should call a() and check that the resulting key set holds exactly the 24 names, in order from ChargeRetainViewModel to TemplateViewModel, each mapped to TRUE. A second assertion should check that calling a() twice gives two distinct ViewModelComponentBuilder instances, so the no-caching behaviour is pinned down. If there is a test that compares the key list against ViewModelProvider2's indices, it should compare against the array's length, not a literal.

@@ -3,7 +3,8 @@
  * to a() builds a fresh result from two pieces: a collection of 24 view-model class names, each
  * paired with Boolean.TRUE, and a new ViewModelComponentBuilder bound to the application
  * component. Nothing is cached, so every call rebuilds both. The names are the same 24 classes
- * that ViewModelProvider2 constructs for indices 0 to 23, listed in the same order.
+ * that ViewModelProvider2 constructs for indices 0 to 23, listed in the same order. They are kept
+ * in a single table, and the expected size passed to the key builder is taken from its length.
  */
 package app.component;
 
@@ -19,6 +20,38 @@
      */
     public final ActivityComponent self = this;
 
+    /**
+     * Every view-model class name that a() registers, in registration order. The order must match
+     * the indices ViewModelProvider2 uses; adding or removing a view model means changing only this
+     * table.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "cn.prirorel.netslsj.viewmodel.ChargeRetainViewModel",
+        "cn.prirorel.netslsj.viewmodel.ChargeVipSuccessViewModel",
+        "cn.prirorel.netslsj.viewmodel.CheckPayResultViewModel",
+        "cn.prirorel.netslsj.viewmodel.ContactUsViewModel",
+        "cn.prirorel.netslsj.viewmodel.DramaChargeInfoViewModel",
+        "cn.prirorel.netslsj.viewmodel.DramaEndViewModel",
+        "cn.prirorel.netslsj.viewmodel.DramaPartDetailViewModel",
+        "cn.prirorel.netslsj.viewmodel.DramaViewModel",
+        "cn.prirorel.netslsj.viewmodel.FeedbackViewModel",
+        "cn.prirorel.netslsj.viewmodel.GoldCoinDetailViewModel",
+        "cn.prirorel.netslsj.viewmodel.HomeViewModel",
+        "cn.prirorel.netslsj.viewmodel.LoginViewModel",
+        "cn.prirorel.netslsj.viewmodel.MainViewModel",
+        "cn.prirorel.netslsj.viewmodel.MessageViewModel",
+        "cn.prirorel.netslsj.viewmodel.MineInfoViewModel",
+        "cn.prirorel.netslsj.viewmodel.MineViewModel",
+        "cn.prirorel.netslsj.viewmodel.RechargeDetailViewModel",
+        "cn.prirorel.netslsj.viewmodel.RecommendViewModel",
+        "cn.prirorel.netslsj.viewmodel.RetentionDialogViewModel",
+        "cn.prirorel.netslsj.viewmodel.SearchViewModel",
+        "cn.prirorel.netslsj.viewmodel.SettingViewModel",
+        "cn.prirorel.netslsj.viewmodel.SplashViewModel",
+        "cn.prirorel.netslsj.viewmodel.StoreViewModel",
+        "cn.prirorel.netslsj.viewmodel.TemplateViewModel"
+    };
+
     public ActivityComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.application = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -29,36 +62,15 @@
      * above plays no part in it.
      */
     public final x5.c_2 a() {
-        R4.q_2.c(24, "expectedSize");
-        // Sized for 24 entries, one per name added below; adding or removing a name leaves this 24
-        // and the one above out of step with the real count.
-        Q4.j keysBuilder = new Q4.j(24);
+        // Both size hints follow the table, so they always match the number of names added below.
+        int keyCount = VIEW_MODEL_CLASS_NAMES.length;
+        R4.q_2.c(keyCount, "expectedSize");
+        Q4.j keysBuilder = new Q4.j(keyCount);
         // Every key gets the same TRUE value, so only which names are present carries information.
         Boolean bool = Boolean.TRUE;
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.ChargeRetainViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.ChargeVipSuccessViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.CheckPayResultViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.ContactUsViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.DramaChargeInfoViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.DramaEndViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.DramaPartDetailViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.DramaViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.FeedbackViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.GoldCoinDetailViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.HomeViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.LoginViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.MainViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.MessageViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.MineInfoViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.MineViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.RechargeDetailViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.RecommendViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.RetentionDialogViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.SearchViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.SettingViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.SplashViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.StoreViewModel", bool);
-        keysBuilder.h("cn.prirorel.netslsj.viewmodel.TemplateViewModel", bool);
+        for (String viewModelClassName : VIEW_MODEL_CLASS_NAMES) {
+            keysBuilder.h(viewModelClassName, bool);
+        }
         d0_2 viewModelKeys = keysBuilder.e();
         V.o_2 keyMap = new V.o_2(viewModelKeys, 1);
         ApplicationComponent applicationComponent = this.application;
